When a sorted color mapper is built with both a color list and a missing-value symbol, the symbol sits at position 0 and so uses up the first color of the list. Every real category moves along by one color, and a chart author who wants missing data in a neutral shade has to put that shade at the front of the palette by hand. Let the color for missing values be given separately, so the palette describes only real data values. The caller's color list must not be altered, and the existing ways of creating the mapper must behave as they do now.

The constructor that takes a color vector and a missing symbol sets the symbol on the sorted mapper and then hands the vector to setMappedColors as it stands. Its comment says the symbol is always kept at position 0. Colors are associated with values in order, so the first entry of the vector goes to missing data and the data values start from the second entry. Nothing in the present comment spells out that consequence, and nothing lets a caller say which color missing data should have, apart from arranging the vector to suit.

That is awkward because a palette is normally chosen for the categories. Take a vector of red, green and blue, the symbol "NA", and data values "a" and "b". With the present constructor "NA" gets red, "a" gets green and "b" gets blue. The same palette used without a missing symbol would presumably give "a" red and "b" green, so merely naming a symbol recolors every category. To get gray for missing data, the caller has to build a second vector of gray, red, green, blue, and has to know about position 0 to do it.

I want the mapper to do that arranging itself. A further constructor takes the data colors, the missing symbol and a Color for missing values, puts the missing color in front of the data colors, and delegates to the existing two-argument constructor. With red, green, blue, "NA" and gray, the vector that reaches setMappedColors is gray, red, green, blue. "NA" is then gray, "a" is red, "b" is green, and blue is left for a third category.

Delegating matters more than saving lines. The two-argument constructor already sets the missing symbol before the colors, on the sorted mapper and not on the one built by the superclass. Repeating that sequence in another constructor would give the ordering one more place to go wrong. Since a this(...) call has to come first and can only use static code in its arguments, the combined vector comes from a small private static helper.

One alternative is a setter for the missing color that overwrites a mapped color after construction. That would need to reach into how the base class stores its colors, and it would replace the first palette color instead of moving the palette along, so red would be lost from the example. Another is to change the two-argument constructor so that it reserves some fixed neutral color. That would change results for anyone who already puts a missing color first, so I leave its behavior alone and only make its comment say what the symbol does to the colors.

The helper must not insert into the vector it receives. A caller may well use one palette for several mappers, and inserting in place would add another gray on each construction. It therefore makes a new Vector with room for one extra entry, adds the missing color and then all the data colors. One consequence is that later changes to the caller's vector do not reach a mapper built this way, which is worth a sentence in the constructor's comment.

Some edge cases stay with the caller. If the palette already contains the missing color, I do not filter it out, because silently shortening a palette would shift colors again, which is the very thing this avoids. If there are more data values than data colors, the outcome depends on the base class. It probably reuses colors from the start, in which case a data value could end up with the missing color. That still has to be checked, so the comment advises supplying at least one color for each expected data value.

Existing callers should notice nothing. Pie and SegmentedBar create this mapper with no arguments or with a color vector, and a constructor with three parameters cannot compete with those calls during overload resolution. The new constructor is protected like its neighbors, which is enough for code in the same package and for the color marker mapper that extends this class. The only new import is java.awt.Color, a type the class comment already names as the kind of value being mapped.

A test should build a mapper with red, green, blue, "NA" and gray, feed it "b", "a" and "NA", and check that they come out green, red and gray. It should also confirm that the vector passed in still holds exactly three colors in their first order, and that a second mapper built from it gives the same result. A companion case for the two-argument constructor should pin "NA" to red and "a" to green, so the present behavior is held in place too.

@@ -1,5 +1,6 @@
 package com.ralnoro.graphics.util.ods.visualize;
 
+import java.awt.Color;
 import java.util.Vector;
 
 /** 
@@ -9,6 +10,10 @@
 * A SortedDiscreteNumericColorMapper is used to map a variable which has discrete 
 * categorized values.  The keys of this mapper are strings 
 * and the values are colors, passed as java.awt.Color objects.
+* <p>
+* When a symbol for missing values is given, it is kept ahead of all data values and so takes 
+* the first color.  A separate color for missing values can be given along with the symbol, in 
+* which case the other colors are used for the data values only.
 *  
 * @see DiscreteNumericMapper
 * @see DiscreteMapper
@@ -21,6 +26,21 @@
 
 class SortedDiscreteNumericColorMapper extends
 		DiscreteNumericColorMapper {
+
+	/**
+	* Builds the full list of colors for a mapper which has its own color for missing values.
+	* The missing symbol is kept at position 0, so its color has to come first.  
+	* The given vector is copied and never changed, as callers may use it for other mappers.
+	* @param dataColors a vector of <code>Color</code> objects for the data values.
+	* @param missingColor the color for missing values.
+	* @return a new vector, with the missing color followed by the data colors.
+	*/
+	private static Vector prependMissingColor(Vector dataColors, Color missingColor) {
+		Vector allColors = new Vector(dataColors.size() + 1);
+		allColors.add(missingColor);
+		allColors.addAll(dataColors);
+		return allColors;
+	}
 
 	/**
 	* Creates a SortedDiscreteNumericColorMapper, using a SortedDiscreteNumericMapper to associate 
@@ -71,7 +91,12 @@
 	
 	/**
 	 * Like the Vector constructor, but with the given symbol for missing values, which is always
-	 * kept at position 0.
+	 * kept at position 0. The symbol therefore takes the first color in the vector, and the data
+	 * values take the colors after it. To keep all of the colors for data values, use the
+	 * constructor which also takes a color for missing values.
+	 * @param amappedColors a vector of <code>Color</code> objects, the first of which is used
+	 * for missing values.
+	 * @param missingSymbol the symbol which stands for a missing value.
 	 */
 	protected SortedDiscreteNumericColorMapper(Vector amappedColors, String missingSymbol) {
 		super();
@@ -81,4 +106,20 @@
 		((SortedDiscreteNumericMapper)dMapper).setMissingSymbol(missingSymbol);
 		setMappedColors(amappedColors);		
 	}	
+
+	/**
+	 * Creates a SortedDiscreteNumericColorMapper with a separate color for missing values, so that
+	 * the first data value takes the first color in the vector.
+	 * The vector is copied, so later changes to it do not affect this mapper. It should hold at
+	 * least one color for each expected data value.
+	 * @see SortedDiscreteNumericMapper
+	 * @param dataColors a vector of <code>Color</code> objects to associate with the data
+	 * values, in their sorted order.
+	 * @param missingSymbol the symbol which stands for a missing value.
+	 * @param missingColor the color to associate with the missing symbol.
+	 */
+	protected SortedDiscreteNumericColorMapper(Vector dataColors, String missingSymbol,
+			Color missingColor) {
+		this(prependMissingColor(dataColors, missingColor), missingSymbol);
+	}
 }
